The item's name "timereductionupdateimproving" is written out four times: in the object holder, in the inventory model location, and twice in the item constructor for the translation key and the registry name. If one copy is renamed or mistyped, the holder stays null or the model fails to bind, and nothing flags it. The name should be stated once and every use should follow it, with behaviour unchanged.

Today the class ties itself to one identifier through four separate literals. The `@GameRegistry.ObjectHolder` annotation uses "iluminitemod:timereductionupdateimproving". `registerModels` builds a `ModelResourceLocation` from that same full string. The `ItemCustom` constructor passes the bare "timereductionupdateimproving" to both `func_77655_b` and `setRegistryName`. All four have to agree. If the registry name and the holder string drift apart, Forge never fills `block`. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. If the translation key drifts, the item shows a raw key instead of its name. The compiler catches none of this because each copy is just a string.

I want to state the bare name once as a private static final String and build the domain-qualified id from it with "iluminitemod:" + NAME. Both are compile-time constants, so the qualified one can still go inside the `ObjectHolder` annotation, which only accepts constant expressions. The nested `ItemCustom` is a static class inside the same outer class, so it can read the private constants directly. Neither constant becomes part of the class's visible surface. The public `block` field keeps its name, type and annotation target, so anything that reads `ItemTimeReductionUpdateImproving.block` is unaffected.

I considered building the model location from `block.getRegistryName()` instead of a string. That would make model binding depend on the holder already being filled when `registerModels` runs, which is a behaviour change I don't want in a cleanup. I also considered moving the mod domain into a shared constant across sibling items. That reaches beyond this class, so I keep the "iluminitemod:" prefix local here. The "inventory" variant stays as it is because it is a model variant, not part of the name.

The resulting values have to match byte for byte, because saved worlds map items by registry name and resource packs look up the model path and translation key. REGISTRY_ID evaluates to "iluminitemod:timereductionupdateimproving", the same as the old literal in both the annotation and the model location. NAME evaluates to "timereductionupdateimproving", the same value both constructor calls received before. So `setRegistryName(NAME)` still registers under the same id, probably qualified with the active mod's domain as before. `func_77655_b(NAME)` still yields the same translation key. The rarity, enchantability, use duration and destroy speed overrides are untouched.

A check worth keeping is that after registration `block` is non-null and its registry name equals REGISTRY_ID. That catches any future mismatch between the constructor and the holder. A second check is that the unlocalized name still ends in "timereductionupdateimproving", so existing lang entries continue to resolve.

@@ -22,7 +22,13 @@
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemTimeReductionUpdateImproving extends ElementsIluminitemodMod.ModElement {
-    @GameRegistry.ObjectHolder("iluminitemod:timereductionupdateimproving")
+    /** Bare item name, shared by the registry name and the translation key. */
+    private static final String NAME = "timereductionupdateimproving";
+
+    /** Domain-qualified id used by the object holder and the inventory model. */
+    private static final String REGISTRY_ID = "iluminitemod:" + NAME;
+
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Item block = null;
 
     public ItemTimeReductionUpdateImproving(ElementsIluminitemodMod instance) {
@@ -37,7 +43,7 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("iluminitemod:timereductionupdateimproving", "inventory"));
+                new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 
     public static class ItemCustom extends Item {
@@ -46,8 +52,8 @@
             func_77656_e(0);
             field_77777_bU = 1;
 
-            func_77655_b("timereductionupdateimproving");
-            setRegistryName("timereductionupdateimproving");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
             func_77637_a(TabIluminiteMod.tab);
         }
 
